A button or menu item tied to a worker goes disabled when the user activates it and should stay that way until the worker finishes. Today, if the worker's own enabled state is switched on while it is still running, the control becomes clickable again and the user can start the same action twice. Keep the control disabled for the whole run, then let it take whatever enabled state the worker has at that moment. If the worker cannot be queued at all, the control should not stay disabled; it should return to the worker's state and the exception should still reach the caller.

Two separate pieces of code write the enabled state of the same button. The action proxy calls setEnabled(false) in actionPerformed before queueing the worker, and puts the state back from _target.isEnabled() when the worker succeeds or fails. The change listener, on an "enabled" event, passes the new value straight to _button.setEnabled. Neither knows about the other, so the last one to write wins.

That is harmless while the worker is idle, because the button is supposed to mirror the worker. During a run it is wrong. The comment in actionPerformed promises that the button is disabled until the worker has finished, yet an enabled notification arriving in between breaks that promise. The property listener is also wrapped in a DeferringPropertyChangeListener, so a notification probably arrives some time after the change itself. Even a change made just before the click could therefore land in the middle of the run.

Take a worker that is enabled when the user clicks. The button goes to false and the worker is queued. While it runs, something turns the worker off and on again, as application code that refreshes its available actions might well do. Under the present lines the second event carries true, the listener calls _button.setEnabled(true), and another click queues the worker a second time. With the new lines the proxy knows a run is in progress, ignores both events, and the button stays false until success or failure is reported, when isEnabled() gives true.

Now take a worker that is turned off during its run and left off. At present the event sets the button to false, which it already is, and on completion isEnabled() returns false, so it stays off. The new lines reach the same result: the event is ignored, but completion asks the worker directly. This is why dropping events during a run loses nothing. I don't need to remember the last value seen, since the worker already holds it.

The proxy is the right owner for this knowledge, because it is the object that starts the run and hears how it ends. I give it a _running flag and a workerEnabledChanged method that applies a value only when no run is active, and the change listener hands its enabled events there instead of touching the button. The listener could instead test whether the button is currently disabled, but a disabled button may be either busy or simply mirroring a disabled worker, and the second kind must still react to an enabling event. The two cases need a real distinction.

The order at completion matters. The flag is cleared first and isEnabled() is read afterwards. If it were the other way round, a change falling between the read and the clearing could be ignored by the event path and missed by the read. I make the flag volatile because I don't want to assume that status callbacks and property events come in on the same thread; the present code makes no such statement either. It costs nothing noticeable at the rate of user clicks.

The flag brings one new obligation. Today, if queueWorker throws, the button is left disabled, but a later enabled event can rescue it. With a flag stuck at true, that rescue would be gone for good. So the queueing call sits in a try with a finally that ends the run when queueing did not complete. For an enabled worker whose queueing throws, the button is left at false now and goes back to true under the new lines, while the exception propagates exactly as before. Since no InvocationContext exists at that point, the restoring method no longer takes one; it never used it.

The same reasoning makes me depend on every queued worker eventually reporting success or failure. The present code already relies on that to re-enable the button, but an enabled event could cover for a missing report, and it no longer will. It still has to be checked that WorkerUtils always delivers one of the two, including when a status listener supplied by the caller throws.

For callers nothing changes in the signatures. The program's other helper methods create push buttons and toolbar buttons through this class and release them through dispose, and those calls keep working. The listener's own dispose drops its reference to the proxy along with the button, so the new link doesn't keep a released proxy alive. What a caller can notice is the timing, since an enabled change made during a run shows on the control when the run ends, and that the control returns to the worker's state if queueing throws.

A test should use a worker whose completion it can control. It should click, fire enabled false then true, and check that the button is still disabled and that only one invocation was queued; then complete the run and check that it is enabled. The same sequence ending with the worker disabled should leave the button disabled after both success and failure. An idle button should still follow enabled events at once. Finally, a queueing call that throws should leave the button matching the worker, with the exception passed through.

@@ -478,7 +478,7 @@
 			button.setRolloverIcon(rollover);
 
 		// synchronize with display info based on worker actions
-		WorkerChangedListener changeListener = new WorkerChangedListener(button, trackLabels, trackIcon);
+		WorkerChangedListener changeListener = new WorkerChangedListener(button, proxy, trackLabels, trackIcon);
 		PropertyChangeListener propListener = new DeferringPropertyChangeListener(changeListener);
 		worker.addPropertyChangeListener(propListener);
 		button.putClientProperty(_WORKER_CHANGE_LISTENER, changeListener);
@@ -578,28 +578,59 @@
 			public final void actionPerformed(ActionEvent event)
 					{
 	        AbstractButton button = (AbstractButton)event.getSource();
-							// disabled until the worker has finished
+							// disabled until the worker has finished, even if the worker's
+							// own enabled state changes in the meantime
+							_running = true;
 							button.setEnabled(false);
 	
-							WorkerUtils.queueWorker(_target,_parameters,_multiListener);
+							boolean queued = false;
+							try
+							{
+									WorkerUtils.queueWorker(_target,_parameters,_multiListener);
+									queued = true;
+							}
+							finally
+							{
+									// nothing will report back if the worker was never queued
+									if (!queued)
+											_finishRun();
+							}
 					}
 	
 			// inherit javadoc
 			public void workerSucceeded(InvocationContext context)
 					{
-							_reenable(context);
+							_finishRun();
 					}
 	
 	
 			// inherit javadoc
 			public void workerFailed(InvocationContext context)
 					{
-							_reenable(context);
-					}
-	
-	
-			private void _reenable(InvocationContext context)
-					{
+							_finishRun();
+					}
+	
+	
+			/**
+			 * Passes a change of the worker's enabled state on to the button.
+			 * While the worker is running the button stays disabled; the state
+			 * is then picked up from the worker when the run ends.
+			 */
+			public void workerEnabledChanged(boolean enabled)
+					{
+							if (!_running)
+									_button.setEnabled(enabled);
+					}
+	
+	
+			/**
+			 * Ends the current run and brings the button back in line with the worker.
+			 */
+			private void _finishRun()
+					{
+							// clear the flag before asking the worker, so that no change
+							// of its enabled state can be missed in between
+							_running = false;
 							_button.setEnabled(_target.isEnabled());
 					}
 	
@@ -608,6 +639,9 @@
 			private Worker _target;
 			private Dictionary _parameters;
 			private MultiWorkerStatusListener _multiListener;
+			// true from the user's action until the worker has finished; volatile
+			// as status callbacks may not arrive on the thread of the action
+			private volatile boolean _running;
 	}
 
 
@@ -618,10 +652,11 @@
 	 */
 	private static class WorkerChangedListener implements PropertyChangeListener
 	{
-			public WorkerChangedListener(AbstractButton button,
+			public WorkerChangedListener(AbstractButton button, WorkerActionProxy proxy,
 																 boolean trackLabels, boolean trackIcon)
 					{
 							_button = button;
+							_proxy = proxy;
 							_trackLabel = trackLabels;
 							_trackIcon = trackIcon;
 					}
@@ -629,6 +664,7 @@
 			public void dispose()
 					{
 							_button = null;
+							_proxy = null;
 					}
 	
 			// inherit javadoc
@@ -643,7 +679,8 @@
 					}
 					else if (name.equals("enabled"))
 					{
-							_button.setEnabled(((Boolean)val).booleanValue());
+							// the proxy knows whether the worker is still running
+							_proxy.workerEnabledChanged(((Boolean)val).booleanValue());
 					}
 					else if (name.equals(WORKER_SMALL_ICON))
 					{
@@ -684,6 +721,7 @@
 	
 					
 		private AbstractButton _button;
+			private WorkerActionProxy _proxy;
 			private boolean _trackLabel;
 			private boolean _trackIcon;
 	}
